When a question is answered wrongly, the result line shows the right answer in parentheses and then the user's input in one color. Nothing shows where the two differ, so a learner who missed or mistyped one character has to compare the texts by eye.

Please make the differing part stand out by underlining it, both in the answer and in the input, whenever the input partly matches the answer. If a character is simply missing from the input, it should still be marked in the answer. An input that shares neither its beginning nor its end with the answer should look as it does now, and so should correct answers.

In the `else` branch of the `when`, the present code appends the answer with no span at all, closes the parenthesis, and then appends `userAnswer.userInput` under a single `ForegroundColorSpan(BATSU_COLOR)`. The color says that the input is wrong, but it says so for every character alike. Someone who got three characters out of four right sees the same picture as someone who got none right. Both strings are already at hand in this branch, so the information exists and is just not presented.

I want to mark the stretch where the two texts part ways. An underline suits this better than another color. Color already carries the meaning "this is what you typed", and the answer is deliberately uncolored here. An `UnderlineSpan` lies on top of the `ForegroundColorSpan` without disturbing it, and it can be used on both texts without making the answer look like an input. The text itself stays the same, because only spans are added.

To find the stretch, I take off the shared beginning and the shared end and treat what is left in each text as the difference. A full character alignment would handle several separate mistakes more finely, but it needs a table and a backtracking step, which is a lot for one line of a result view. The price of the simpler way is that two mistakes far apart give one underline running from the first to the last, including any matching characters between them. That is still correct as "the trouble lies in here", and a single slip, the case where the mark helps most, comes out exactly.

The standard library already has `commonPrefixWith` and `commonSuffixWith` on `CharSequence`, so no hand-written loop is needed. They also take care not to split surrogate pairs. That matters in Japanese text, since some kanji take two `Char` values, and an underline starting in the middle of one would be wrong. The order of the two searches matters as well: the shared end must be looked for only behind the shared beginning. With the answer "ここ" and the input "こ", independent searches would count the only input character twice and leave no difference in the answer, although one character is missing.

Take the lengths used in the comment, where the text before the parenthesis totals five characters, with the answer "がっこう" and the input "がこう". Today the answer occupies 6 to 10 with no span, the closing parenthesis takes position 10, and the input is colored from 11 to 14. With the new code the shared beginning is "が" and the shared end is "こう". What is left is the "っ" in the answer and nothing in the input, so an underline covers 7 to 8 and the input keeps only its color. This is why the answer needs marking too: a missing character has no place in the input where it could be shown.

With the same answer and the input "がっこお", the first three characters match and the last one does not. The colored span still runs from 11 to 15. In addition, the answer is underlined from 9 to 10 and the input from 14 to 15, so the "う" and the "お" can be compared at a glance.

Two cases should produce no underline at all. If the texts share neither a beginning nor an end, marking both of them whole would point at nothing in particular, so `findDifference` returns two empty ranges. An empty input falls under the same rule, which is right, because a skipped question has no slip to show. The other case is an input equal to the answer. The branch takes every kind other than `MARU`, so I do not want to rely on the texts being different; there the shared beginning is the whole text and both ranges come out empty by themselves.

Empty ranges must not reach `setSpan`. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and only logs an error for it. `underlineRange` therefore returns early, so the branch can call it for both texts without a condition of its own. It also converts the inclusive `range.last` into the exclusive end that `setSpan` expects, which keeps that off-by-one in a single place.

`pos` now has to be taken before the answer as well as before the input, so the comment that explains its values has to say 6 for the one and 8 for the other. The summary at the top of the file describes how a wrong answer looks, so it needs a sentence about the underline. The constructor does not change. `KanjiYomiQuestionResultViewHolder` creates this holder and keeps compiling as it is; it simply gets the underline in its wrong-answer lines.

Tests can pin down `findDifference` directly, as it works on plain text and needs no view; that is why I make it `internal` and not private. The cases worth having are a missing character, a replaced one, an extra one, the repeated "ここ" against "こ", equal texts, an empty input and two texts with no common end. A test of the bound view should check that the displayed string is unchanged, that the input is still colored over its full length, and that the underlines sit at the expected offsets.

@@ -3,8 +3,9 @@
  * around description2; the parts before and after it are shrunk to 80% size, and the answer goes
  * inside full-width parentheses right after description2. A correct answer is colored and gets the
  * maru image. Any other answer kind shows the answer uncolored, then the user's input colored, and
- * gets the batsu image. The explanation goes into a separate TextView; the base AnswerContentView
- * is given no web view.
+ * gets the batsu image. Where that input partly matches the answer, the part that differs is
+ * underlined in both. The explanation goes into a separate TextView; the base AnswerContentView is
+ * given no web view.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import jp.co.renmeto.quiz_kit.R
@@ -60,14 +62,22 @@
             else -> {
                 imageView.setImageResource(R.drawable.qk_challenge_result_answer_batsu)
 
-                // With the same lengths, the answer takes 6 and "）" takes 7, so pos becomes 8 and
-                // the user's input is colored from 8; the trailing space keeps it apart from d3.
+                val (answerDifference, inputDifference) = findDifference(userAnswer.question.answer, userAnswer.userInput)
+
+                // With the same lengths, the answer takes 6 and "）" takes 7, so pos is 6 for the
+                // answer and 8 for the user's input, which is colored from there; the trailing
+                // space keeps it apart from d3.
+                pos = ss.length
                 ss.append(userAnswer.question.answer)
+                underlineRange(ss, pos, answerDifference)
+
                 ss.append("）")
 
+                // The underline lies on top of the color, which still covers the whole input.
                 pos = ss.length
                 ss.append(userAnswer.userInput)
                 ss.setSpan(ForegroundColorSpan(BATSU_COLOR), pos, pos + userAnswer.userInput.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                underlineRange(ss, pos, inputDifference)
 
                 ss.append(" ")
             }
@@ -81,6 +91,17 @@
         descriptionView.text = userAnswer.question.answerExplanation
     }
 
+    /**
+     * Underlines a range of the text that was appended to ss at offset. An empty range is skipped,
+     * because an exclusive span has to cover at least one character.
+     */
+    private fun underlineRange(ss: SpannableStringBuilder, offset: Int, range: IntRange) {
+        if (range.isEmpty()) {
+            return
+        }
+        ss.setSpan(UnderlineSpan(), offset + range.first, offset + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         /**
          * Parsed once per class load and shared by every holder; MARU_COLOR marks a correct answer
@@ -88,5 +109,24 @@
          */
         private val MARU_COLOR = Color.parseColor("#bb101b")
         private val BATSU_COLOR = Color.parseColor("#2286ca")
+
+        /**
+         * Finds where the input departs from the answer, as one range in the answer and one in the
+         * input: what is left once the shared beginning and the shared end are taken off. For
+         * "がっこう" and "がこう" that is 1..1 in the answer and an empty range in the input. Both
+         * ranges are empty when the texts share neither end, since marking them whole would point
+         * at nothing.
+         */
+        internal fun findDifference(answer: CharSequence, input: CharSequence): Pair<IntRange, IntRange> {
+            // The shared end is searched only behind the shared beginning, so that no character
+            // counts for both, e.g. with "ここ" and "こ".
+            val head = answer.commonPrefixWith(input).length
+            val tail = answer.drop(head).commonSuffixWith(input.drop(head)).length
+
+            if (head == 0 && tail == 0) {
+                return Pair(IntRange.EMPTY, IntRange.EMPTY)
+            }
+            return Pair(head until answer.length - tail, head until input.length - tail)
+        }
     }
 }
